A presenter that repeats a request with new input, such as a list reloaded for another date, cannot withdraw the earlier call. Both stay alive, and if the older response arrives last, its outdated data reaches the screen. The only cancellation available is the one in onStop, which stops everything.

Let a presenter optionally mark a request so that a newer one with the same mark supersedes the one still running, and let presenter subclasses drop a marked request on their own. Unrelated requests must keep running, and existing calls to request must behave exactly as they do now.

Every call to request creates its own PublishSubject and passes it to doRequest, which subscribes to a chain and puts the resulting Disposable into cd. Nothing records what that Disposable was for. The one place that uses cd to stop work is onStop, through cd.clear(), and that call disposes everything in the container. A presenter therefore has two choices for a running request: let it finish, or stop it together with all the others.

This matters when the same question is asked twice with different input. Two calls run independently, and the network decides which one answers first. Each has its own subject, so each one hands its first result to its own subscriber. If both subscribers update the same part of the view, the screen ends up showing whichever response came last, and that need not be the one for the latest input.

The container cannot solve this alone, because it has no notion of which subscription belongs to which purpose. Clearing cd before the second call would work for a presenter with a single request, but it would also kill any unrelated call. I prefer to let the caller supply a tag, and to keep a small map from the tag to the latest Disposable beside cd. The container remains the owner for onStop, and the map only answers the question of which subscription a tag refers to.

The tag becomes an optional last parameter of request, with null as its default. Presenters such as LoginSmsPresenter and AddAddressPresenter already call request with a lambda and true, and those calls compile unchanged. With a null tag, doRequest cancels nothing and records nothing in the map, so it only adds the Disposable to cd as before. I also put @JvmOverloads on the function, so that the two-argument form still exists for Java callers.

The order inside doRequest is important. The earlier request with the same tag has to be disposed before the new chain is subscribed, not afterwards when the new Disposable is stored. The chain includes hideLoadingDialog, which probably reacts when a chain ends. If the old chain were disposed late, it could hide the loader that the new request has just shown. Whether that transformer hides the loader on disposal still has to be checked, because a replacement that runs without a loader depends on it.

Take a presenter that loads times for Monday and then at once for Tuesday, where Tuesday's response arrives first. Under the present lines cd holds two live subscriptions, both subjects emit, and Monday's times are delivered last. If both calls pass the tag "times", the second call finds the first Disposable under "times", takes it out of cd and disposes it before subscribing. Now cd holds one subscription, and only Tuesday's response is forwarded. If the second call uses the tag "prices" instead, the lookup for "prices" finds nothing, and both requests run to their end.

Dropping a request without starting another is the same operation, so I make it a protected function that doRequest also uses. It removes the map entry, deletes the Disposable from cd and then disposes it explicitly. Calling cd.remove would be shorter, but that only disposes something the container actually holds. Since cd is a public var, a subclass could have replaced it in the meantime, and the old request would then keep running. An unknown tag does nothing, and disposing a request that has already finished is harmless.

A superseded caller simply hears nothing more: its subject neither emits nor completes, just as when onStop clears cd in the middle of a request. I considered completing the subject on cancellation, but a subscriber could mistake that for a call that ended normally. One narrow gap remains. A result that has already passed into the subject may probably still be waiting for delivery on the main thread when the cancellation happens. For a replacement this does little harm, because the newer result still follows it.

The map needs some care of its own. onStop has to empty it together with cd, otherwise it would hold on to disposed subscriptions while the fragment is stopped. Finished requests may stay in it until then, but there is at most one entry per tag. It is a plain HashMap without locking, so I state in the comment that tagged requests belong on the main thread. The comment on cd also has to change, since it says that the container holds every subscription, and a cancelled tagged one is now taken out. The overview at the top should mention the tag too.

A test can use subjects as actions and count subscribers. It should pin down that a second request with an equal tag disposes the first before its own action runs, that a late item from the first never reaches its caller, and that requests with different tags or with none do not affect each other. It should also check that cancelling an unknown tag is safe, and that a tag can be used again after onStop.

@@ -3,7 +3,8 @@
  * repository and the view, then calls setLifecycle, which also passes the lifecycle to the
  * repository. Each request starts a chain that can show a loader, runs the call on an IO
  * scheduler, and routes errors to the view. It forwards the first result to the caller and keeps
- * the subscription in cd so onStop can cancel it. refreshToken uses this path to renew tokens,
+ * the subscription in cd so onStop can cancel it. A request may carry a tag; a newer request with
+ * the same tag then replaces the one still running. refreshToken uses this path to renew tokens,
  * store location data, and then ask the view to repeat a call.
  */
 package com.bradatix.customer.ui.base
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.swagger.client.api.CustomerApi
 import io.swagger.client.model.CustomerRefreshTokenRequest
@@ -32,10 +34,16 @@
     private lateinit var lifecycle: Observable<FragmentEvent>
     protected lateinit var view: WeakReference<V>
     /**
-     * Holds every subscription made by doRequest; clear disposes them and leaves the container
-     * usable for later requests.
+     * Holds the subscriptions made by doRequest, except tagged ones that were cancelled or
+     * replaced; clear disposes them and leaves the container usable for later requests.
      */
     var cd = CompositeDisposable()
+    /**
+     * The latest subscription for each tag passed to request. A finished request stays here until
+     * its tag is used again or onStop runs. Not synchronized, so tagged requests must be started
+     * and cancelled on the main thread.
+     */
+    private val taggedRequests = HashMap<String, Disposable>()
     /**
      * The repository must already be set, because it is read here.
      */
@@ -56,17 +64,39 @@
     /**
      * The composed subject is built first; the finally block then starts the request before that
      * value returns. Results reach the caller only through the subject.
+     *
+     * A non-null tag says what the request is for. Starting a request cancels the earlier one with
+     * an equal tag if it is still running, so an outdated response cannot arrive after a newer
+     * one. Requests with another tag, or with none, are left alone.
      */
-    fun <T> request(action: Supplier<Observable<T>>, showLoader: Boolean): Observable<T> {
+    @JvmOverloads
+    fun <T> request(action: Supplier<Observable<T>>, showLoader: Boolean, tag: String? = null): Observable<T> {
         val ps = PublishSubject.create<T>()
         try {
             return ps.compose(ObservableUtil.lifeCycleAndSchedulersFrag(lifecycle))
         } finally {
-            doRequest(action, ps, showLoader)
+            doRequest(action, ps, showLoader, tag)
         }
     }
 
-    private fun <T> doRequest(requestApi: Supplier<Observable<T>>, ps: PublishSubject<T>, showDialog: Boolean) {
+    /**
+     * Cancels the running request with this tag; does nothing if there is none. The observable
+     * that request returned for it does not complete, just as when onStop cancels a request.
+     */
+    protected fun cancelTagged(tag: String) {
+        val previous = taggedRequests.remove(tag) ?: return
+        // Disposed explicitly, because cd can be reassigned and may no longer hold it.
+        cd.delete(previous)
+        previous.dispose()
+    }
+
+    private fun <T> doRequest(requestApi: Supplier<Observable<T>>, ps: PublishSubject<T>, showDialog: Boolean,
+                              tag: String?) {
+        // The earlier request must end before this one starts, so that its cleanup cannot touch
+        // the loader shown below.
+        if (tag != null) {
+            cancelTagged(tag)
+        }
         Observable.just("")
                 .compose(ObservableUtil.hideLoadingDialog())
                 .doOnNext {
@@ -86,9 +116,11 @@
                     ps.onComplete()
                 }.let {
                     // Kept so that onStop can dispose this request while it is still running.
-                    cd.add(
-                            it
-                    )
+                    cd.add(it)
+                    // Lets a later request with the same tag find and replace this one.
+                    if (tag != null) {
+                        taggedRequests[tag] = it
+                    }
                 }
     }
 
@@ -152,5 +184,6 @@
     }
     fun onStop(){
         cd.clear()
+        taggedRequests.clear()
     }
 }
